On a buy-extra card, only the image, the name, the suggested price and the price open the sale page. A tap that lands on any other part of the card, such as the gaps between those views, does nothing, so the card feels unresponsive to a shopper who aims slightly off. Make a tap anywhere on the card open the page. Such a tap must log the same click event and product click as a tap on the image. The four existing targets must keep working as they do now, and one tap must never be counted twice.

When a card is bound, exactly four of its child views get a click handler: imageView, nameView, suggestPriceView and priceView. Each handler logs a click event through AnalyticsTracker.trackEvent, logs a product click through trackProductClick, and then calls openSalePage on the card's component. Nothing in this wiring touches the card view itself, so a touch that misses all four children has no handler that would open the page.

That is an awkward gap for a product card. The four children already agree that a tap means "open this page", and a shopper has no reason to know where one view ends and the padding begins. The four targets have the same outcome, so extending that outcome to the surface around them adds no new meaning. It only removes the dead zones.

The simplest form of the feature would be a fifth anonymous handler on the card, copied from the others. I don't want that. The same body already stands four times, and the only thing that differs is which view it is attached to. A fifth copy makes it easier for one target to drift, for example by reporting a different slot number, and here the whole point is that every tap on the card counts the same way. So I give the behaviour one home, a small listener class that holds the card, and attach one instance of it to all five views.

Another route is to attach the listener to the card alone and drop the handlers on the children, letting their taps fall through to the parent. That is shorter, but it relies on none of those children being clickable for some other reason, such as an attribute in the card's layout or a setting inside a custom view. A clickable child with no listener swallows the tap silently. Keeping the explicit listeners on the four children means the targets that work today don't depend on how the layout is set up.

Having the listener on both the parent and its children raises the question of double counting. Android hands a touch to the deepest view under the finger first, and a view with a click listener is clickable and consumes the gesture. The card's own onTouchEvent isn't reached in that case, so performClick runs on one view only. A tap on the image fires the image's listener and not the card's as well, and a tap on the padding fires the card's alone.

Take a card at position 2 showing a page with id 731 and title "Mug". Today a tap on the image computes position + 1, so the event action is formatted with 3, the label with 731 and "Mug", and trackProductClick receives "731", "Mug" and the raw position 2 before openSalePage is called. A tap on the gap beside the name on the same card produces no event, no product click and no navigation. Afterwards the image tap gives exactly those values again, and the gap tap gives them too: 3 in the event action, 2 in the product click, and one call to openSalePage with the same page.

The first card is worth checking as well because of the offset. With position 0 the event reports 1 while the product click gets 0. That mismatch is deliberate according to the comment beside it, so I carry both the arithmetic and the comment into the shared listener unchanged. The order matters too: the event goes first, then the product click, then navigation, so both records are made before the screen can change.

Recycling needs some care. The existing handlers don't capture the page from the bind. They read salePageView.salePage and salePageView.position when the click happens. The shared listener must do the same, so it keeps a reference to the card and nothing else. If it stored the SalePage or the index in its constructor it would still work while it is replaced on every bind, but it would lose the guarantee that a tap acts on what the card currently shows.

I make the listener a static nested class rather than an inner one, since everything it needs hangs off the card: the context for the strings, the page, the position and the component. It has no use for the adapter's own fields. Creating it in onBindViewHolder, where the handlers are created now, keeps the setup in one place and means one object per bind instead of four. Moving the wiring to onCreateViewHolder would save even that, but it would shift when the views get their handlers, and the feature doesn't need that.

The buy-extra card also has an add-to-cart control, and it must not start opening the page. It probably has its own click handler set inside the card, in which case it consumes its taps just as the four children do and is unaffected. That still has to be checked on the running screen. If that control turned out not to be clickable in some state, a tap on it would now open the page. That is reasonable for a surface that is inert otherwise, but it should be seen rather than assumed.

There is also a side effect of making the card clickable at all. Calling setOnClickListener on the card marks it clickable, so it consumes touches that used to pass to whatever lies behind it, and an accessibility service may announce it as an actionable item. Scrolling should be unaffected, because a RecyclerView intercepts the gesture once it becomes a drag. I also have to confirm that SalePageItemView2 doesn't set a click listener on itself, since the new call would replace it.

On the calling side, both BuyExtraView and BuyExtraView2 hold a SalePageAdapter and build it with the no-argument constructor. I leave that constructor alone and add no switch, so both views pick up the larger target without any change. An opt-out flag would only make sense if one of those two screens wanted the dead zones back, and nothing suggests that. The visible consequence is that product click counts may rise, since taps that were lost are now recorded.

The summary at the top of the source speaks of four click targets, which becomes wrong, so it has to say five. The short comments above the name, suggested price and price wiring say they behave like the image, and that stays true when all of them share one listener. The comment above the image wiring listed the four views and described the handler, so it needs rewriting to explain why both the card and its children carry the listener.

A test should bind a card at a known position and call performClick on the card, checking that openSalePage on a fake component receives the bound page exactly once. It should repeat that for each of the four children, so that none loses its listener. A second case should rebind the same card to another page and position and then click it, expecting the new page. The claim about double counting needs a dispatched touch on the image rather than performClick, because performClick bypasses touch dispatch and would prove nothing about it.

@@ -1,7 +1,7 @@
 /*
  * Binds buy-extra sale pages into SalePageItemView2 cards. onCreateViewHolder builds a card and
  * gives it the shared component. onBindViewHolder copies the page into the card and its
- * AddCartPresenter, loads the image and wires four click targets that log analytics and open the
+ * AddCartPresenter, loads the image and wires five click targets that log analytics and open the
  * page. It then sets the prices and reports the bind to component.selectSalePage. Both salePages,
  * from BuyExtraView.bindData, and component, from setBuyExtraComponent, must be set before the
  * list asks for items.
@@ -58,96 +58,18 @@
                 .from(salePageView.context)
                 .load("https:"+salePage.getPicUrl(), salePageView.imageView);
 
-        // The image, name, suggested price and price all get the same handler: it logs a click
-        // event, logs a product click, then opens the page.
-        salePageView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event text uses a 1-based slot, so the first card (position 0) is reported
-                // as 1, while trackProductClick gets the raw 0.
-                int position = salePageView.position + 1;
-                AnalyticsTracker.trackEvent(
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_navibar_action_shoppingcart),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_action_buy_extra_click_product, position),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_label_buy_extra_click_product,
-                                salePageView.salePage.getId(), salePageView.salePage.getTitle()));
-
-                AnalyticsTracker.trackProductClick(
-                        salePageView.salePage.getId().toString(),
-                        salePageView.salePage.getTitle(), null,
-                        salePageView.position,
-                        PageWording.BuyExtra.format(salePageView.getContext()),
-                        null);
-
-                // Navigation goes through the component, which passes it on to
-                // BuyExtraNotifier.openSalePage.
-                salePageView.component.openSalePage(salePageView.salePage);
-            }
-        });
+        // A tap anywhere on the card opens the page. The image, name, suggested price and price
+        // keep the listener too, so they work even if the layout makes them clickable.
+        View.OnClickListener openPageListener = new OpenPageListener(salePageView);
+        salePageView.setOnClickListener(openPageListener);
+        salePageView.imageView.setOnClickListener(openPageListener);
         salePageView.nameView.setText(salePage.getTitle());
         // Same logging and navigation as the image click.
-        salePageView.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = salePageView.position + 1;
-                AnalyticsTracker.trackEvent(
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_navibar_action_shoppingcart),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_action_buy_extra_click_product, position),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_label_buy_extra_click_product,
-                                salePageView.salePage.getId(), salePageView.salePage.getTitle()));
-
-                AnalyticsTracker.trackProductClick(
-                        salePageView.salePage.getId().toString(),
-                        salePageView.salePage.getTitle(), null,
-                        salePageView.position,
-                        PageWording.BuyExtra.format(salePageView.getContext()),
-                        null);
-
-                salePageView.component.openSalePage(salePageView.salePage);
-            }
-        });
+        salePageView.nameView.setOnClickListener(openPageListener);
         // Tapping the struck-through suggested price behaves like tapping the image.
-        salePageView.suggestPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = salePageView.position + 1;
-                AnalyticsTracker.trackEvent(
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_navibar_action_shoppingcart),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_action_buy_extra_click_product, position),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_label_buy_extra_click_product,
-                                salePageView.salePage.getId(), salePageView.salePage.getTitle()));
-
-                AnalyticsTracker.trackProductClick(
-                        salePageView.salePage.getId().toString(),
-                        salePageView.salePage.getTitle(), null,
-                        salePageView.position,
-                        PageWording.BuyExtra.format(salePageView.getContext()),
-                        null);
-
-                salePageView.component.openSalePage(salePageView.salePage);
-            }
-        });
+        salePageView.suggestPriceView.setOnClickListener(openPageListener);
         // Tapping the price behaves like tapping the image.
-        salePageView.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = salePageView.position + 1;
-                AnalyticsTracker.trackEvent(
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_navibar_action_shoppingcart),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_action_buy_extra_click_product, position),
-                        salePageView.getContext().getString(AppResources.AppStringIds.ga_label_buy_extra_click_product,
-                                salePageView.salePage.getId(), salePageView.salePage.getTitle()));
-
-                AnalyticsTracker.trackProductClick(
-                        salePageView.salePage.getId().toString(),
-                        salePageView.salePage.getTitle(), null,
-                        salePageView.position,
-                        PageWording.BuyExtra.format(salePageView.getContext()),
-                        null);
-
-                salePageView.component.openSalePage(salePageView.salePage);
-            }
-        });
+        salePageView.priceView.setOnClickListener(openPageListener);
 
         // Both prices go to PriceDisplay as doubles; a null price or suggested price throws on
         // doubleValue.
@@ -176,4 +98,38 @@
         itemView.setBuyExtraComponent(this.component);
         return new SalePageViewHolder(itemView);
     }
+
+    /**
+     * Logs a click event and a product click, then opens the page the card shows at click time.
+     */
+    private static final class OpenPageListener implements View.OnClickListener {
+        private final SalePageItemView2 salePageView;
+
+        OpenPageListener(SalePageItemView2 salePageView) {
+            this.salePageView = salePageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event text uses a 1-based slot, so the first card (position 0) is reported
+            // as 1, while trackProductClick gets the raw 0.
+            int position = salePageView.position + 1;
+            AnalyticsTracker.trackEvent(
+                    salePageView.getContext().getString(AppResources.AppStringIds.ga_navibar_action_shoppingcart),
+                    salePageView.getContext().getString(AppResources.AppStringIds.ga_action_buy_extra_click_product, position),
+                    salePageView.getContext().getString(AppResources.AppStringIds.ga_label_buy_extra_click_product,
+                            salePageView.salePage.getId(), salePageView.salePage.getTitle()));
+
+            AnalyticsTracker.trackProductClick(
+                    salePageView.salePage.getId().toString(),
+                    salePageView.salePage.getTitle(), null,
+                    salePageView.position,
+                    PageWording.BuyExtra.format(salePageView.getContext()),
+                    null);
+
+            // Navigation goes through the component, which passes it on to
+            // BuyExtraNotifier.openSalePage.
+            salePageView.component.openSalePage(salePageView.salePage);
+        }
+    }
 }
